The river level chart draws the series as a plain curve, and nothing on it points out the highest reading. To find the peak, a user has to drag along the line and compare tooltips, or guess its value from the grid lines. For a water level, the peak is usually the first thing people look for.

Please mark the highest point on the curve and show its value beside it, readable without touching the chart and never cut off at the sides. If the highest value occurs more than once, mark the earliest. A completely flat series should get no mark.

Today onDraw runs four steps: drawAxes, buildPoints, drawCurve and drawTooltip. None of them treats any reading as special. buildPoints turns each y_val into a pixel position, drawCurve strokes the path, and drawTooltip returns at once while touchX is zero or less. The value behind the highest point is therefore known when the points are built, but nothing tells the user where it is or how large it is. The curve shows roughly where the peak lies, and the exact number is left to the grid or to dragging.

I want the mark to be part of the normal drawing, so it has to be independent of touchX. Moving the initial selection to the peak would be a cheaper trick, but the class comment says that a posted call preselects the rightmost point, which looks deliberate for a series whose newest reading is probably last. It would also lose the peak as soon as the user drags. A separate drawing step between the curve and the tooltip keeps both pieces of information and leaves the selection alone.

The search for the peak belongs next to buildPoints. That function returns early when points is not empty, so its body runs once per data set, and the peak can only change when the data does. I store the result in peakIndex, with -1 meaning that there is nothing to mark. setData already clears scaleLabels, points and linePath, so it has to reset peakIndex as well. Otherwise the field would hold an index from the previous series until the next build, which is a needless trap even though the next draw rebuilds the points first.

I compare y_val rather than the y of the points. Screen y shrinks as values grow, so a comparison on points would need a reversed sign, and two values that differ very little could end up on the same pixel coordinate after the float arithmetic. Comparing the data directly avoids both problems and reads as what it means. The comparison is strict, so a later reading equal to the current peak does not replace it, and the earliest one wins.

A flat series needs its own rule, because calling the first of several identical readings the peak would mislead. findPeakIndex tracks the index of the highest and of the lowest value in the same pass, both starting at 0. If every value is equal, neither index moves, they stay the same and the result is -1. As soon as two values differ, the highest and the lowest must sit at different indexes, so the test cannot hide a real peak. A series with a single reading also gives -1, which is reasonable, since there is nothing to compare it with.

Take y_min 0, y_max 10, plotBottom 500, plotTop 300, plotLeft 100, columnWidth 200 and the values 2, 5, 9, 9, 4. The present buildPoints places the third reading at x 500 and y 320, and the chart shows it only as a spot on the line. With the new step, peakIndex is 2, a red dot appears at that position and the text 9.0 is written above it, assuming y_val is a Float, as it probably is. The second 9 at index 3 gets no mark. For the values 3, 3, 3 the chart looks the same as it does now.

The horizontal position needs care, because peaks at either end of the series are common. While a river is still rising, the highest reading is the last one. Suppose the view is 900 wide, the peak point is at x 900 and the label is 40 wide. Centring the label would start it at 880 and cut off half of it. Limiting the start to the view width minus the label width gives 860, so the whole value stays inside. On the left, the label never starts before plotLeft, which keeps it off the axis labels. I use nested maxOf and minOf instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a drawing routine should not fail on a very narrow view.

Vertically, the label sits above the dot with a gap of 4dp beyond the radius, and its baseline is never less than the text height, so it cannot run off the top of the view. Whether the label looks right when the peak equals y_max should still be checked on a device.

The paints are shared, so the new step sets every property that it relies on: style and color on tooltipPaint, and color, size and alignment on textPaint. drawTooltip runs afterwards and probably sets its own values in the same way, which is worth confirming. This order also puts the tooltip above the mark, so a selected peak still shows the usual selection. RiverLevelChartView is held as chartView in the generated layout binding, and since neither its constructor nor setData changes its signature, that code needs no adjustment.

A test should pin down the choice of the peak: the earliest index for a tie, the first and last positions, no mark for a flat series or for a single reading, and a fresh result after setData is called with a second series. A screenshot test with the peak at the last reading would cover the sideways limit. The class comment lists the drawing steps, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * y_min to y_max, rotated labels under the x axis and a tooltip driven by touch. setData stores
  * the config and clears the cached labels, points and path. Each onDraw then runs drawAxes first,
  * because it computes the plot bounds and column width. Only after that does it build the points
- * once, stroke the cached curve and draw the tooltip. Dragging moves touchX, and the tooltip snaps
- * to the nearest point at or left of the finger; after setData a posted call preselects the
- * rightmost point.
+ * once, stroke the cached curve, mark the highest value and draw the tooltip. Dragging moves
+ * touchX, and the tooltip snaps to the nearest point at or left of the finger; after setData a
+ * posted call preselects the rightmost point.
  */
 package com.teldalix.yuxituan.module.toolbox.river_level.detail
 
@@ -70,6 +70,11 @@
     private val points = mutableListOf<PointF>()
     private val scaleLabels = mutableListOf<String>()
 
+    /**
+     * Index of the highest value, set together with points; -1 means there is no peak to mark.
+     */
+    private var peakIndex = -1
+
     private val linePath = Path()
     private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -96,6 +101,20 @@
             val y = plotBottom + (data.y_val - config.y_min) * ((plotTop - plotBottom) / (config.y_max - config.y_min))
             points += PointF(x, y)
         }
+        peakIndex = findPeakIndex(config)
+    }
+
+    /**
+     * Returns the first index that holds the highest value, or -1 when all values are equal.
+     */
+    private fun findPeakIndex(config: RiverLevelChartConfig): Int {
+        var highest = 0
+        var lowest = 0
+        config.datas.forEachIndexed { index, data ->
+            if (data.y_val > config.datas[highest].y_val) highest = index
+            if (data.y_val < config.datas[lowest].y_val) lowest = index
+        }
+        return if (highest == lowest) -1 else highest
     }
 
     /**
@@ -220,6 +239,33 @@
         canvas.drawPath(linePath, linePaint)
     }
 
+    /**
+     * Marks the highest value with a red dot and writes the value above it. The label is shifted
+     * sideways where it would cross the left plot bound or the right view edge. Drawn before the
+     * tooltip, so the tooltip stays on top.
+     */
+    private fun drawPeak(config: RiverLevelChartConfig, canvas: Canvas) {
+        if (peakIndex < 0) return
+        val peakPoint = points[peakIndex]
+        val label = config.datas[peakIndex].y_val.toString()
+        val radius = 3f.dp2pxFloat()
+
+        // 画出最高点圆点
+        tooltipPaint.style = Paint.Style.FILL
+        tooltipPaint.color = "#EE6666".toColor()
+        canvas.drawCircle(peakPoint.x, peakPoint.y, radius, tooltipPaint)
+
+        // 画出最高点数值
+        textPaint.color = tooltipPaint.color
+        textPaint.textSize = 11f.dp2pxFloat()
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val labelWidth = textBounds.width()
+        val labelX = maxOf(plotLeft, minOf(peakPoint.x - labelWidth / 2f, width.toFloat() - labelWidth))
+        val labelY = maxOf(peakPoint.y - radius - 4f.dp2pxFloat(), textBounds.height().toFloat())
+        canvas.drawText(label, labelX, labelY, textPaint)
+    }
+
     private fun drawTooltip(canvas: Canvas) {
         if (touchX <= 0) return
         // Scans from the end to pick the last point whose x is at or left of the finger; a finger
@@ -322,6 +368,7 @@
             drawAxes(it, canvas)
             buildPoints(it)
             drawCurve(canvas)
+            drawPeak(it, canvas)
             drawTooltip(canvas)
         }
     }
@@ -357,6 +404,7 @@
         scaleLabels.clear()
         points.clear()
         linePath.reset()
+        peakIndex = -1
         selectedX = 0f
         touchX = 0f
         invalidate()
